Going Back from the software selection page throws away everything the user picked there. On return the page is rebuilt from scratch, so the family choice and the ticks on language packs, documentation and applications all have to be made again, and a missed one means the wrong download. The page should come back with the earlier choices in place. Version information must still be fetched afresh, and anything no longer offered must not be selected. Documentation and applications ticks must not move from one family to the other. A first visit should look as it does today.

The cause sits in getPrevious. When setStep is true it sets m_initialized to false, and the comment there says what follows: the next entry fetches version info again and rebuilds the panel from scratch. Nothing in that method looks at the controls before they are given up, so whatever the user ticked lives only in checkboxes that the next build replaces.

The language pack loop shows the loss most directly. Each pack gets a fresh JCheckBox built from its text alone, which starts unticked, and choices.put ties that new box to its pack. A rebuilt page therefore never has a language pack ticked, whatever the user did on the earlier visit. The documentation and application boxes fare no better, since the comment on controlComponentsState says they are unticked at every switch.

The shortest remedy would be to leave m_initialized alone in getPrevious, so the old panel simply stays. I reject that. Going back presumably lets the user change something that affects which versions are on offer, and the present code deliberately fetches again. Keeping the old panel would keep the ticks at the price of possibly stale versions. The fetch should stay and only the user's choices should survive it.

Another route is to read the choices back out of the shared data model. As far as I understand it, the model receives them only when the wizard moves forward, and then only for the chosen family, so a user who ticks boxes and presses Back without pressing Next would still lose them. Keeping the state in the step itself avoids that and leaves the model's meaning alone. It relies on the same step instance being reused, which resetting m_initialized already implies.

So getPrevious calls rememberChoices just before it clears the flag, and only when setStep is true. A call with false does not leave the page and has no business recording anything. The method returns at once if inFamilyRadioBtn is null, because a user can probably reach Back from a page where no selection panel was ever built, and then there is nothing to read.

What I record is small: which family is chosen, whether documentation and applications are ticked for that family, and the locale identifiers of the ticked packs for each family. I keep locale strings rather than the LangPackUrlInfo objects, since a fresh fetch probably produces new objects and I don't want to depend on how they compare. The locale is already what the page uses to pick a label and name each checkbox, so it is the natural key.

The language ticks are kept per family because the two families have separate maps, langPackIFChoices and langPackOOFChoices. Documentation and applications are treated differently, because the comment on controlComponentsState states a rule that such extras never carry over from one family to the other. I honour that by recording them only for the active family and reapplying them only if that same family ends up selected.

Restoring has to respect order. Language ticks can be set as each checkbox is made. Documentation and applications cannot, because controlComponentsState unticks them, and the build runs it before returning the panel. That is why restoreChoices is called right before buildMainPanel returns taskPanel, after the initial state is settled. If the in-family option was chosen and still has a package, it selects that radio button and calls controlComponentsState(false) itself, because a programmatic setSelected does not fire an ActionListener, and only then restores the two extras.

Take a user who picks the in-family option, ticks the pack with locale de and ticks documentation, then goes back and forward again. Under the present lines the de checkbox is a new JCheckBox and comes up unticked, and documentation is unticked as well. Under the new lines rememberedInFamily is true, rememberedIFLocales holds de and rememberedDocumentation is true. The in-family button is selected, the de box is ticked as it is created, and documentation is ticked again provided its URL is still there.

Now suppose the same user returns and the fresh fetch finds no in-family package. The first condition in restoreChoices fails, so the selection stays where the build put it. If that is the out-of-family option, isInFamily is false while rememberedInFamily is true, and the method returns before touching documentation or applications. The in-family documentation tick does not leak across. If out-of-family locales were remembered, those packs are still ticked, because they were the user's own choice for that family.

A quieter trap is a checkbox field left over from an earlier build. If documentation was offered last time and its URL is gone now, documentationDocIFChk may still point at the old box, and ticking it would select something that is not on the page. So restoreChoices checks getDocumentationURL and getAppsAndToolsURL on the current version info rather than testing the fields for null. The swPkg check comes first, since without a package for the selected family there is probably no version info or checkbox worth reading.

On a first visit both booleans and the family flag are false and both locale sets are empty. Every language box gets setSelected(false), which is where a new JCheckBox starts anyway. restoreChoices leaves the family alone, and at most sets documentation and applications to false for the out-of-family option, which controlComponentsState has already done. So no separate marker for "nothing remembered yet" is needed, and the first page looks as it does now.

I accept one consequence knowingly. If the new fetch returns a different version in the same family, the choices still apply, because they are matched on family and locale and not on the version number. Someone who wanted the maintenance line with German most likely still wants it after a version bump, and everything is on screen to be changed before Next. A locale that has disappeared is dropped when the user next goes back, since each set is cleared and refilled from the current map.

A test should build the page, pick a family with some extras, call getPrevious(true), rebuild and check the radio, the locale boxes and the two extras. It should repeat that with a pack missing, with the documentation URL gone and with the chosen family's package gone, checking that nothing unavailable counts as selected and that documentation never crosses families. One more case should call getPrevious(false) and confirm that it records nothing and leaves the page initialised, and one should call getPrevious(true) before any panel exists.

@@ -38,9 +38,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -396,11 +398,47 @@
 	public String getPrevious(boolean setStep) {
 		
 		// Going back clears m_initialized, so the next entry to this page fetches version info
-		// again and rebuilds the panel from scratch.
+		// again and rebuilds the panel; the user's choices are noted first so that the new panel
+		// can start from them.
 		if (setStep) {
+			rememberChoices();
 			m_initialized = false;
 		}
 		return super.getPrevious(setStep);
+	}
+
+	/**
+	 * Notes the chosen family, its documentation and application ticks, and the ticked language
+	 * packs of both families. Does nothing when the selection panel was never built.
+	 */
+	private void rememberChoices() {
+		if (inFamilyRadioBtn == null) {
+			return;
+		}
+
+		rememberedInFamily = inFamilyRadioBtn.isSelected();
+
+		JCheckBox documentationChk = rememberedInFamily ? documentationDocIFChk
+				: documentationDocOOFChk;
+		JCheckBox applicationChk = rememberedInFamily ? applicationDocIFChk
+				: applicationDocOOFChk;
+		rememberedDocumentation = documentationChk != null && documentationChk.isSelected();
+		rememberedApplication = applicationChk != null && applicationChk.isSelected();
+
+		rememberLocales(langPackIFChoices, rememberedIFLocales);
+		rememberLocales(langPackOOFChoices, rememberedOOFLocales);
+	}
+
+	/**
+	 * Replaces the content of locales with the locale ids of the ticked packs in choices.
+	 */
+	private void rememberLocales(Map<JCheckBox, LangPackUrlInfo> choices, Set<String> locales) {
+		locales.clear();
+		for (Map.Entry<JCheckBox, LangPackUrlInfo> choice : choices.entrySet()) {
+			if (choice.getKey().isSelected()) {
+				locales.add(choice.getValue().getLocaleId());
+			}
+		}
 	}
 
 	/**
@@ -616,6 +654,10 @@
 		}
 		
 		
+		// Must come after the initial state is applied, because controlComponentsState unticks
+		// the documentation and application checkboxes.
+		restoreChoices();
+
 		return taskPanel;
 
 	}
@@ -702,6 +744,40 @@
 	}
 
 	
+	/**
+	 * Applies the remembered family and its documentation and application ticks to a newly built
+	 * panel, as far as they are still offered. Language packs are ticked where their checkboxes
+	 * are created. On a first visit nothing is remembered and the panel keeps its defaults.
+	 */
+	private void restoreChoices() {
+		if (rememberedInFamily && _data.getInFamilySwPkg() != null) {
+			// setSelected does not notify optionListener, so the sub-options are switched here.
+			inFamilyRadioBtn.setSelected(true);
+			controlComponentsState(false);
+		}
+
+		// The extras belong to the family they were ticked for; when that family is no longer
+		// the selected one, they are left unticked.
+		boolean isInFamily = inFamilyRadioBtn.isSelected();
+		String swPkg = isInFamily ? _data.getInFamilySwPkg() : _data.getOutOfFamilySwPkg();
+		if (isInFamily != rememberedInFamily || swPkg == null) {
+			return;
+		}
+
+		// The URLs are checked instead of the checkbox fields, because a field can still hold a
+		// checkbox from an earlier build that is not on this panel.
+		GotoVersionInfo versionInfo = isInFamily ? _data.getGotoVersionInfoInFamily()
+				: _data.getGotoVersionInfoOutOfFamily();
+		if (versionInfo.getDocumentationURL() != null) {
+			(isInFamily ? documentationDocIFChk : documentationDocOOFChk)
+					.setSelected(rememberedDocumentation);
+		}
+		if (versionInfo.getAppsAndToolsURL() != null) {
+			(isInFamily ? applicationDocIFChk : applicationDocOOFChk)
+					.setSelected(rememberedApplication);
+		}
+	}
+
 	/**
 	 * A state of true means the out-of-family option is active: its sub-options are shown and its
 	 * fixed items ticked, while the in-family side gets the opposite. Documentation and
@@ -963,6 +1039,9 @@
 			lpGbc.insets = new Insets(0, leftGap, 0, 0);
 			panel.add(chk, lpGbc);
 			choices.put(chk, lpInfo);
+			// A pack that was ticked when the user went back is ticked again, matched by locale.
+			chk.setSelected((isInFamily ? rememberedIFLocales : rememberedOOFLocales)
+					.contains(lpInfo.getLocaleId()));
 			if(isInFamily){
 				chk.setName("DL_Selection_CheckPanel_IF_CKB_LangPkg_"+lpInfo.getLocaleId().toUpperCase());
 			}
@@ -1210,6 +1289,21 @@
 	 * read by getNext.
 	 */
 	private Map<JCheckBox, LangPackUrlInfo> langPackIFChoices = new HashMap<JCheckBox, LangPackUrlInfo>();
+
+	/**
+	 * Choices noted by rememberChoices when the user goes back. The initial values match the
+	 * defaults of a first visit. The documentation and application flags apply only to the family
+	 * that rememberedInFamily names.
+	 */
+	private boolean rememberedInFamily = false;
+	private boolean rememberedDocumentation = false;
+	private boolean rememberedApplication = false;
+
+	/**
+	 * Locale ids of the language packs that were ticked, kept separately for each family.
+	 */
+	private Set<String> rememberedIFLocales = new HashSet<String>();
+	private Set<String> rememberedOOFLocales = new HashSet<String>();
 	
 	String releaseNotesText, upgradePkgTxt ;
 
